ThirdManager repeats the same plumbing over and over. Every channel-config read spells out the full `Configurationer.getChannelConf().getValue(...).toString()` chain. The "flag is exactly 1" test is written out separately for each attribution SDK. The register and login events each build their own identical uid/token JSON and read the current uid several times.

This makes the init methods hard to scan. It also means the two event methods can drift apart. The class should read cleanly, with each of these concerns expressed once. Every SDK call, event, ordering and failure path must stay exactly as it behaves today.

The class does three kinds of work: it starts the statistics SDK, it starts the attribution SDKs, and it forwards events. The first two are built almost entirely from one expression, `Configurationer.getChannelConf().getValue(key).toString()`. It appears three times in `init996SDK`, ten times in `initActivity` (three flags plus seven values), and four times in `initApplication`. Each occurrence sits inside a `try` that catches `JSONException`, so the read evidently throws that checked exception. The long chain hides the only part that differs, the key. In `initActivity` the argument lists wrap awkwardly because of it.

The second repetition is the enable rule. The header comment says each attribution SDK starts only when its flag is exactly "1". In code, that rule is the suffix `.toString().equals("1")`, repeated for `open_juliang`, `open_kuaishou`, `open_GDT` and `open_OCPC`. Giving the rule one home makes it visible as a rule rather than four coincidences.

The third repetition is in `sendRegisterEvent` and `sendLoginEvent`. Both create a `JSONObject`, put `uid` and `token` from `ChannelSdkManager.getInstance().getUserInfo()`, and then read the uid again, twice, for the `is996Init` check and for the StatisManager call. In `sendLoginEvent` it is read a third time for `initLoginUid`. The two blocks are line-for-line identical apart from the StatisManager method and the `initLoginUid` assignment. Nothing keeps them in step if someone later adds a field to one.

I plan three small private helpers at the end of the class. `channelValue(String key)` returns the string form of a channel-config value and declares `throws JSONException`. `isOpen(String flagKey)` returns whether that value equals "1". `buildUserJson(String uid)` returns the uid/token object. Private static helpers fit the existing style, since the class is all static methods. Making them private avoids exposing new API that other files might start to depend on. The public names other code touches, `is996Init`, `initLoginUid` and the public methods, stay exactly as they are.

I considered going further in `sendRoleEvent` and converting `roleMap` to JSON once instead of per call. The comment there explicitly records that `JsonUtils.obj2Json` runs again for each send. Sharing one object between SDKs that might mutate it would be a behavioural change, not a cleanup, so I leave that method alone. Likewise, `sendPayEvent` keeps calling `PayData.getInstance()` per argument, because those reads are not the duplication this change is about. I also keep `ChannelSdk.getInstance().getMainActivity()` inline in the init calls. Hoisting it would need a declared type for a value whose type I would only be guessing, and it would move that call ahead of the flag reads.

Ordering and failure behaviour must survive exactly. In `init996SDK`, Java evaluates arguments left to right, so the three `channelValue` calls for `sj_app_id`, `sj_app_key` and `sj_channel_id` still run in that order, after `getMainActivity()`. A `JSONException` from any of them still escapes before `SDKConfigure.init` runs and lands in the existing catch that clears `is996Init`. The comment above the call stays accurate.

In `initActivity`, each `isOpen` call throws the same exception the inline read did, at the same point in the chain. A throw on `open_kuaishou` therefore still skips GDT and leaves `initOther` false, as the comment describes. In `initApplication`, `SDKConfigure.preInit` still runs before any read.

One edge case is a config value that comes back null. Today `.toString()` on it throws a `NullPointerException`, and `channelValue` performs the same `.toString()`, so that failure is unchanged too. `isOpen` compares with `channelValue(flagKey).equals("1")`, mirroring the original receiver and argument order rather than switching to `"1".equals(...)`. Since `toString()` never yields null, the two orders are equivalent anyway.

For the events, I read the uid once into a final local at the top of each method. I pass it to `buildUserJson`, which puts `uid` and then reads and puts `token`, the same key order and same source as before. I then reuse the local for the `is996Init && uid != null` check, for `StatisManager.setRegister` or `setLogin`, and for `initLoginUid`. The JSON is still built before the `Handler` is posted, so the delayed runnables still carry the values current at call time. That comment stays true. The login comment about `initLoginUid` being set before `setLogin` is also preserved, because I keep the assignment first.

Reading the uid once rather than three times is, strictly, a narrowing. If another thread changed the user between reads, the old code could put one uid in the JSON and report another. The new code reports a consistent value. Callers run these on a Looper thread, and the user info presumably changes only on login, so no caller should notice a difference.

Two examples. Suppose uid "a", token "t" and `is996Init` true. Today `sendRegisterEvent` builds {"uid":"a","token":"t"}, calls `setRegister("a")` and posts the four delayed events. Afterward it builds the same object, makes the same call and posts the same events. `sendLoginEvent` sets `initLoginUid` to "a", calls `setLogin("a")` and posts LOGIN to OCPC and GDT in both versions. Now suppose the uid is null and the token is "t". `JSONObject.put` with a null value removes the key, so both versions produce {"token":"t"}, skip StatisManager, and still post the delayed events.

For config, suppose `open_kuaishou` is "1", `kuai_app_id` is "100", `kuai_app_name` is "g" and `kuai_app_channel` is "c". Then `initKuai` receives (activity, "100", "g", "c") either way. Suppose instead `open_GDT` is "true". Then GDT is skipped either way, because only the exact "1" passes.

A test should pin down several things. With a stubbed config, each SDK init receives the same strings in the same order. A throwing read mid-chain leaves `initOther` false and later inits uncalled. `init996SDK` with a throwing read leaves `is996Init` false and never calls `SDKConfigure.init`. The register and login JSON contain exactly `uid` and `token`, and `initLoginUid` matches the uid passed to `setLogin`. Nothing outside these private helpers and their call sites changes, and the lines in `H5LoginRequest` that read `is996Init` and `initLoginUid` compile and behave as before.

@@ -56,9 +56,9 @@
             // A JSONException from any of the three config reads skips SDKConfigure.init and
             // clears is996Init at the catch below, with no callback result sent.
             SDKConfigure.init(ChannelSdk.getInstance().getMainActivity(),
-                    Configurationer.getChannelConf().getValue("sj_app_id").toString(),
-                    Configurationer.getChannelConf().getValue("sj_app_key").toString(),
-                    Configurationer.getChannelConf().getValue("sj_channel_id").toString(),
+                    channelValue("sj_app_id"),
+                    channelValue("sj_app_key"),
+                    channelValue("sj_channel_id"),
                     new IInitCallback() {
 
                         @Override
@@ -106,19 +106,18 @@
             // The SDKs start in a fixed order, and a JSONException from any read ends the chain.
             // For example, a throw while reading open_kuaishou also skips the GDT init and leaves
             // initOther false.
-            if (Configurationer.getChannelConf().getValue("open_juliang").toString().equals("1")) {
-                JHSdkFunction.getInstance().initJuliangSDK(ChannelSdk.getInstance().getMainActivity(), Configurationer.getChannelConf().getValue("jl_app_id").toString(),
-                        Configurationer.getChannelConf().getValue("jl_channel").toString());
-            }
-
-            if (Configurationer.getChannelConf().getValue("open_kuaishou").toString().equals("1")) {
-                JHSdkFunction.getInstance().initKuai(ChannelSdk.getInstance().getMainActivity(), Configurationer.getChannelConf().getValue("kuai_app_id").toString(),
-                        Configurationer.getChannelConf().getValue("kuai_app_name").toString(),
-                        Configurationer.getChannelConf().getValue("kuai_app_channel").toString());
-            }
-            if (Configurationer.getChannelConf().getValue("open_GDT").toString().equals("1")) {
-                JHSdkFunction.getInstance().initGDT(ChannelSdk.getInstance().getMainActivity(), Configurationer.getChannelConf().getValue("GDT_set_id").toString(),
-                        Configurationer.getChannelConf().getValue("GDT_secret_key").toString());
+            if (isOpen("open_juliang")) {
+                JHSdkFunction.getInstance().initJuliangSDK(ChannelSdk.getInstance().getMainActivity(), channelValue("jl_app_id"),
+                        channelValue("jl_channel"));
+            }
+
+            if (isOpen("open_kuaishou")) {
+                JHSdkFunction.getInstance().initKuai(ChannelSdk.getInstance().getMainActivity(), channelValue("kuai_app_id"),
+                        channelValue("kuai_app_name"), channelValue("kuai_app_channel"));
+            }
+            if (isOpen("open_GDT")) {
+                JHSdkFunction.getInstance().initGDT(ChannelSdk.getInstance().getMainActivity(), channelValue("GDT_set_id"),
+                        channelValue("GDT_secret_key"));
             }
             // Reached only after every config read above succeeded, whatever the flags held.
             initOther = true;
@@ -136,9 +135,9 @@
         SDKConfigure.preInit(application);
         try {
             // OCPC starts only when open_OCPC is exactly "1".
-            if (Configurationer.getChannelConf().getValue("open_OCPC").toString().equals("1"))
-                JHSdkFunction.getInstance().initOCPCApplication(application, Configurationer.getChannelConf().getValue("ocpc_appid").toString(),
-                        Configurationer.getChannelConf().getValue("ocpc_appkey").toString(), Configurationer.getChannelConf().getValue("ocpc_message").toString(),
+            if (isOpen("open_OCPC"))
+                JHSdkFunction.getInstance().initOCPCApplication(application, channelValue("ocpc_appid"),
+                        channelValue("ocpc_appkey"), channelValue("ocpc_message"),
                         true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,13 +171,12 @@
     public static void sendRegisterEvent() throws JSONException {
         // The JSON is built now, so the delayed events carry the uid and token current at call
         // time.
-        final JSONObject loginJson = new JSONObject();
-        loginJson.put("uid", ChannelSdkManager.getInstance().getUserInfo().getUid());
-        loginJson.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
+        final String uid = ChannelSdkManager.getInstance().getUserInfo().getUid();
+        final JSONObject loginJson = buildUserJson(uid);
         // The StatisManager register happens at once, and only when init has succeeded and a uid
         // exists. It is not retried here.
-        if (is996Init && ChannelSdkManager.getInstance().getUserInfo().getUid() != null) {
-            StatisManager.setRegister(ChannelSdkManager.getInstance().getUserInfo().getUid());
+        if (is996Init && uid != null) {
+            StatisManager.setRegister(uid);
         }
 
         //注册
@@ -199,16 +197,15 @@
      * 登录事件
      */
     public static void sendLoginEvent() throws JSONException {
-        final JSONObject loginJson = new JSONObject();
-        loginJson.put("uid", ChannelSdkManager.getInstance().getUserInfo().getUid());
-        loginJson.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
-
-        if (is996Init && ChannelSdkManager.getInstance().getUserInfo().getUid() != null) {
+        final String uid = ChannelSdkManager.getInstance().getUserInfo().getUid();
+        final JSONObject loginJson = buildUserJson(uid);
+
+        if (is996Init && uid != null) {
             // initLoginUid is set before setLogin so a pending H5 retry skips its own report.
             // Example: an H5 login for uid "a" clears the field, init succeeds and this sets it to
             // "a" and reports, then the retry sees a matching uid and sends nothing.
-            initLoginUid = ChannelSdkManager.getInstance().getUserInfo().getUid();
-            StatisManager.setLogin(ChannelSdkManager.getInstance().getUserInfo().getUid());
+            initLoginUid = uid;
+            StatisManager.setLogin(uid);
         }
         // LOGIN goes only to sendOCPCAction and sendGDTEvent.
         new Handler().postDelayed(new Runnable() {
@@ -281,4 +278,28 @@
         JHSdkFunction.getInstance().initOCPCPermissions(requestCode, permissions, grantResults);
 
     }
+
+    /**
+     * 读取渠道配置值的字符串形式，读取失败时抛出JSONException。
+     */
+    private static String channelValue(String key) throws JSONException {
+        return Configurationer.getChannelConf().getValue(key).toString();
+    }
+
+    /**
+     * 渠道配置开关仅在值恰好为"1"时开启。
+     */
+    private static boolean isOpen(String flagKey) throws JSONException {
+        return channelValue(flagKey).equals("1");
+    }
+
+    /**
+     * 构建注册和登录事件使用的uid与token数据。
+     */
+    private static JSONObject buildUserJson(String uid) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", uid);
+        json.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
+        return json;
+    }
 }
